The lazy PesquisaPergResposta wrapper can only say that something changed, never what. Every setter that really changes a value raises one `modificado` flag. A writer that wants to update only the changed columns, or skip a costly foreign-key check when the question was not touched, cannot tell a new `descricao` from a new `PesquisaPergunta`.

The object should remember which properties actually changed since the flag was last lowered, and expose that to callers. The rules stay as they are today: equal values do not count, and loader-side key filling and question fetching do not count.

Today the change tracking in this class is one boolean. Each overridden setter (`setIdPesquisaPergResposta`, `setDescricao`, `setOrdem`, `setPesquisaPergunta` with an entity, `setCodigoERP`, `setWsVersao`) runs `lazyLoad()` first. It then asks `TypeComparator.iguais` whether the stored and new values are equal. Only when they differ does it write through to super and set `modificado = true`. `setModificado` is the only way to lower the flag again, and `modificado()` reads it. Whatever persists the object therefore knows that it is dirty, but not which of its six tracked properties made it dirty.

That matters because the class already does careful work to keep the flag honest. Equal values never count. The long overload of `setPesquisaPergunta` fills the key without touching the flag. `getPesquisaPergunta` writes the fetched entity back through super's setter so that reading never dirties the object. All that care ends in a single bit. Any consumer that wants to act on a subset, such as updating only changed columns or re-validating the question link only when it moved, has to compare against a fresh copy or treat everything as changed. The wrapper is the one place that sees each real change as it happens, so it is the natural place to record which property it was.

I want to keep the existing contract and add detail beside it. `modificado` stays a field with the same meaning, `modificado()` is unchanged, and `setModificado` keeps setting it exactly as before. Next to it I keep an ordered set of property names. Each setter, in the branch where it already raised the flag, records its own name and raises the flag through one private helper. The condition around each branch stays exactly as it is, so the set can only grow in cases where the flag would have been raised today. That makes the new information strictly finer than the old, never contradictory.

Another approach would be a snapshot of the original values taken after `lazyLoad()`, compared against current values on demand. I reject that. It would need a copy of the superclass state that this class does not otherwise hold. It would also report a property set to X and then back again as unchanged, whereas the flag today stays raised in that case. Two notions of "changed" would then disagree. Recording at the setter keeps one definition.

The names in the set are the property names as the setters spell them: `idPesquisaPergResposta`, `descricao`, `ordem`, `pesquisaPergunta`, `codigoERP` and `wsVersao`. Callers would otherwise have to type these strings by hand, so I publish them as public static final constants on the class. I choose a `LinkedHashSet` so that the order in which properties first changed is kept. That costs nothing and gives a stable iteration order for anything that builds statements from it. Repeated changes to the same property add nothing new.

Two read methods are exposed. One is `camposModificados()`, which returns an unmodifiable copy so that callers cannot clear or forge entries behind the object's back. The other is `campoModificado(String)` for the common single-property question. A private `marcarModificado(String)` does the recording and raises `modificado`, which replaces the literal `modificado = true` in all six setters.

Lowering the flag with `setModificado(false)` must also forget the recorded names. Otherwise a persisted object would carry stale entries into its next round of changes. Raising it by hand with `setModificado(true)` is the awkward case. The caller says "dirty" without naming anything. I do not invent entries for that. I leave the set as it is and document that a raised flag with an empty set means the whole object should be treated as changed. That keeps any current caller of `setModificado(true)` working exactly as it does now.

The class is serializable, with a fixed `serialVersionUID`. A new reference field restored from an older serialized form would come back null, because field initialisers do not run on deserialization. Rather than trust the initialiser, every access goes through code that tolerates null. The helper creates the set on first use, the clear in `setModificado` checks for null, and the readers answer "empty" or false. This is not a general defensive guard. Without it, the feature itself would throw on objects that existed before it. The mapper reads these objects field by field with its own reader, so this probably never comes up in practice, but the cost is four short checks.

The `setPesquisaPergunta(PesquisaPergunta)` case deserves a second look. Its comparison passes `super.getPesquisaPergunta()`, `val` and `this.idPesquisaPergunta` to `TypeComparator.iguais`. Setting null on an object that holds only a key is probably reported as different there, and the branch then also zeroes the id. In that branch I record `pesquisaPergunta` at the point where the flag was raised before, after the id reset, so the ordering of effects inside the branch is unchanged apart from the recording.

The long overload `setPesquisaPergunta(long)` neither loads nor records, and that is deliberate. The mapper calls it right after reading the key with `reader.readLong()`, and filling a foreign key while reading is not a user change. Likewise `getPesquisaPergunta` writes the loaded entity back through super's setter, so fetching the question records nothing. Neither method's code changes, so both keep that behaviour and their comments remain true. The comment in `setIdPesquisaPergResposta` about equal values does need one more clause: an equal id now leaves both the flag and the recorded set untouched.

There is one subtle interaction with `lazyLoad()`. The loader runs while `lazyLoader` is still set and is dropped only after `load` returns. If a loader fills the object through this class's overridden setters, those fills already raise `modificado` today, and they will now also record names. The loader probably finishes with `setModificado(false)`, or uses super's setters directly. In the first case the new clear keeps both pieces of state consistent. In the second nothing is recorded at all. Either way the set tells the same story as the flag.

Take a fresh object whose superclass holds a null `descricao` and `ordem` 0. Calling `setDescricao("A")` today leaves `modificado()` true and nothing more. Afterwards `modificado()` is still true, and `camposModificados()` is the set containing `descricao`. Calling `setOrdem(0)` next compares 0 with 0, so nothing changes under either version. Calling `setOrdem(3)` then adds `ordem` after `descricao`. `setModificado(false)` makes `modificado()` false, as before, and now also empties the set, so `campoModificado("descricao")` answers false.

A second example: `setPesquisaPergunta(42L)` from a mapper, followed by `getIdPesquisaPergunta()`. Today this gives 42 with `modificado()` false. Afterwards it still gives 42 with `modificado()` false and an empty set, because neither method touches the tracking.

A test should pin several things down. Each of the six setters records exactly its own name when the value differs and nothing when it is equal. The returned set cannot be modified and does not reflect later changes. `setModificado(false)` clears it, while `setModificado(true)` raises the flag with an empty set. The long `setPesquisaPergunta` and `getPesquisaPergunta` record nothing. A null `PesquisaPergunta` over a held key records `pesquisaPergunta` and later asks the field loader for id 0. An instance whose set field is null, as after deserialization, answers an empty set and records normally on the next real change.

@@ -15,7 +15,10 @@
 import com.dorrotec.sim3g.entity.api.model.PesquisaPergResposta;
 import com.dorrotec.sim3g.entity.api.model.PesquisaPergunta;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PesquisaPergRespostaLazy
         extends PesquisaPergResposta
@@ -36,6 +39,21 @@
      * it again.
      */
     private boolean modificado = false;
+    
+    /** Property names recorded by the setters of this class when they really change a value. */
+    public static final String CAMPO_ID_PESQUISA_PERG_RESPOSTA = "idPesquisaPergResposta";
+    public static final String CAMPO_DESCRICAO = "descricao";
+    public static final String CAMPO_ORDEM = "ordem";
+    public static final String CAMPO_PESQUISA_PERGUNTA = "pesquisaPergunta";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+    
+    /**
+     * Names of the properties whose setters really changed a value since the flag was last
+     * lowered, in the order they first changed. It may be null after deserialization, so it is
+     * only read and written through the methods below, which accept that.
+     */
+    private LinkedHashSet<String> camposAlterados = new LinkedHashSet<String>();
     
     
     @Override
@@ -62,6 +80,10 @@
     @Override
     public void setModificado(boolean status) {
         this.modificado = status;
+        // Lowering the flag forgets which properties changed. Raising it by hand records none,
+        // so modificado() true with an empty camposModificados() means the whole object changed.
+        if (!status && camposAlterados!=null)
+            camposAlterados.clear();
     }
 
     @Override
@@ -69,15 +91,41 @@
         return modificado;
     }
     
+    /**
+     * Names of the properties changed through this class's setters since the last
+     * setModificado(false), in the order they first changed. The result is a read-only copy.
+     */
+    public Set<String> camposModificados() {
+        if (camposAlterados==null)
+            return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(camposAlterados));
+    }
+    
+    /**
+     * Tells whether the named property was changed through its setter since the last
+     * setModificado(false).
+     */
+    public boolean campoModificado(String campo) {
+        return camposAlterados!=null && camposAlterados.contains(campo);
+    }
+    
+    private void marcarModificado(String campo) {
+        if (camposAlterados==null)
+            camposAlterados = new LinkedHashSet<String>();
+        camposAlterados.add(campo);
+        modificado = true;
+    }
+    
     
     @Override
     public void setIdPesquisaPergResposta(long val) {
         lazyLoad();
-        // When the stored and new values compare equal, nothing is written and modificado keeps
-        // its value, so setting the same id twice never marks the object dirty.
+        // When the stored and new values compare equal, nothing is written, nothing is recorded
+        // and modificado keeps its value, so setting the same id twice never marks the object
+        // dirty.
         if (!TypeComparator.iguais(super.getIdPesquisaPergResposta(), val)) {
             super.setIdPesquisaPergResposta(val);
-            modificado = true;
+            marcarModificado(CAMPO_ID_PESQUISA_PERG_RESPOSTA);
         }
     }
     
@@ -87,7 +135,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getDescricao(), val)) {
             super.setDescricao(val);
-            modificado = true;
+            marcarModificado(CAMPO_DESCRICAO);
         }
     }
     
@@ -97,7 +145,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getOrdem(), val)) {
             super.setOrdem(val);
-            modificado = true;
+            marcarModificado(CAMPO_ORDEM);
         }
     }
     
@@ -121,7 +169,7 @@
             super.setPesquisaPergunta(val);
             if (val==null)
                 this.idPesquisaPergunta = 0;
-            modificado = true;
+            marcarModificado(CAMPO_PESQUISA_PERGUNTA);
         }
     }
     
@@ -131,7 +179,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            modificado = true;
+            marcarModificado(CAMPO_CODIGO_ERP);
         }
     }
     
@@ -141,7 +189,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            modificado = true;
+            marcarModificado(CAMPO_WS_VERSAO);
         }
     }
 
